The oral highlight always drops words scoring below 3.0, and a screen has no way to be stricter or more lenient. Let callers choose the lowest score that keeps a word in the oral highlight. Paragraphs that choose nothing must keep the 3.0 cut-off.

When an oral result is parsed and a highlight can be built from it, `highLight.list` is filtered with `it.score >= 3.0`. The filtered set becomes `oralHighlight`, and `oralHighlightSpans` is built from it. The 3.0 is a literal inside that filter, so every paragraph shares one cut-off. A screen that wants to replay only well-read words, or every word the learner attempted, cannot ask for that.

I make the limit a property of the paragraph, with a chainable setter next to `setOralHighlightEnable`, which already stores a flag and returns `this`. An extra parameter on `parseOralResult` would also work, but `EngMyHomeworkTextSection` calls that method directly. The limit also belongs with the other oral highlight option rather than with the result data. The property starts at 3.0 and the comparison stays inclusive, so existing callers get the same words. I mark the field `@Exclude` because paragraphs are probably serialized as part of other objects, and a display option should not add a key there.

Take words scoring 2.5, 3.0 and 8.0. The present filter keeps 3.0 and 8.0, and nothing can change that. With the new lines the default gives the same two words, a minimum of 5.0 keeps only 8.0, and a minimum of 0.0 keeps all three. If the minimum is above every score, the list becomes empty while `oralHighlight` is still set. That can already happen today when every word scores below 3.0, so it needs no new handling.

The filter runs once, during parsing, and the dropped words are not kept. Setting the minimum afterwards therefore has no effect until a result is parsed again, and the setter's comment has to say so. Score colours are a separate matter and should not follow this setting. A test should pin down the default, a word scoring exactly the chosen minimum, and a minimum set after parsing.

@@ -276,6 +276,19 @@
         return this
     }
 
+    @Exclude
+    private var oralHighlightMinScore = 3.0
+
+    /**
+     * Sets the lowest score, inclusive, that keeps a word in the oral highlight; for example, with
+     * 5.0 the scores 4.5, 5.0 and 8.0 keep the last two. Score colours do not depend on it. It is
+     * read only while an oral result is parsed, so it must be set before setOralResult.
+     */
+    fun setOralHighlightMinScore(minScore: Double): MyParagraph {
+        oralHighlightMinScore = minScore
+        return this
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ///                                   // Span Click
@@ -438,9 +451,9 @@
                 val lineList = GsonHelper.parseList(lines.toString(), HighlightBean::class.java)
                 val highLight = parseHighlight(text, lineList)
                 if (highLight != null) {
-                    // Only words scoring at least 3.0 stay in the oral highlight; for example,
-                    // scores 2.5, 3.0 and 8.0 keep the last two.
-                    highLight.list = highLight.list.filter { it.score >= 3.0 }
+                    // Only words scoring at least oralHighlightMinScore stay in the oral highlight;
+                    // with the default of 3.0, scores 2.5, 3.0 and 8.0 keep the last two.
+                    highLight.list = highLight.list.filter { it.score >= oralHighlightMinScore }
                 }
                 oralHighlight = highLight
                 oralHighlightSpans = getHighlightSpans(oralHighlight)
